The hint dialog loses a button when only one of its left and right labels is given. Passing a left label with no right label, or the reverse, hides the whole row, so the label the caller did supply never reaches the screen. With no centre label either, the user sees a message with no button at all. Either label alone should give its own visible, tappable button, and the row should disappear only when both are empty. Dialogs that pass both labels, or neither, should look and behave as they do now, as should the title, content and centre button.

The comment at the top of the class says each part appears only when its text is given, which a caller would read as each label being judged by itself. The title, the content and the centre button do follow that rule: an empty text sets the view to GONE, any other text makes it VISIBLE and is applied. The left and right buttons do not. They are decided together, by a condition that joins two isEmpty checks with an or, so one missing label is enough to set ll_left_right to GONE. In that branch neither setText call runs, and the label that was supplied is silently dropped.

A concrete case shows how bad this gets. Take title "Notice", content "Saved", left_text "Close", and null for both right_text and centre_text. Today isEmpty(right_text) is true, so the row is GONE, and tv_centre is GONE as well. The user gets a title and a sentence with nothing to tap. Because init calls canceledOnTouchOutside(true) and setCancelable(true), the dialog can still be closed, but only by the back key or a touch outside it. The caller asked for a "Close" button and has no sign that it went missing.

The cause is that the visibility of the row stands in for the visibility of the two buttons inside it. There are really three questions here: is there a left button, is there a right button, and is there any reason to keep the row. The first two depend on one label each. The third depends on the other two, and the row should go only when both answers are no. So tv_left and tv_right each need a visibility of their own, which init never gives them at present.

The smallest repair would be to turn the or into an and and leave the rest alone. That is not enough: the row would show, but setText would run on the button with no label, leaving an empty yet tappable button beside the real one. I could also send a lone label to the centre button, but then the tap would arrive at onCentreClickListener rather than the left or right method the caller implements, and the colour setters for that side would act on a hidden view. Keeping each label on its own button avoids both problems.

What the two buttons need is exactly what the title, the content and the centre button already do by hand: hide on empty, otherwise show and set the text. Writing that out twice more would give five copies of one rule, and the pair has already drifted from it once. I prefer to state the rule in one private method, bindText, and have all five views go through it. It returns whether the view is shown, so the row can be decided from the two results without asking isEmpty about the same labels again. For the title, the content and the centre button the outcome is the same as before, down to visibility being set before the text.

With the new lines the example above gives tv_left VISIBLE with "Close", tv_right GONE, the row VISIBLE because leftShown is true, and tv_centre GONE. The mirror case, an empty left_text with right_text "OK", gives only the right button. With "取消" and "呼叫", which is what the phone call dialog passes, both buttons and the row are VISIBLE, as now. With both labels empty the row is GONE as it is today; the two buttons inside it become GONE too, which changes nothing on screen.

Since init is public, it can run more than once on the same dialog. That makes it important that bindText sets VISIBLE explicitly and not only GONE. A dialog first set up with one label and then again with two must bring the second button back, and a change from two labels to one must hide the other. Both follow from the method always writing the visibility.

Clicks need no work. The listeners for all three buttons are attached before any of this runs, whatever the texts are, so a lone left or right button already leads to its own callback and then to dismiss. What I do want to adjust is the wording around it: the class comment, which speaks of a pair, and the comment on OnItemClickListener. I also want init to state that each text may be empty independently, because that is now a promise callers can rely on.

One thing still has to be checked in the dialog_hint layout. If there is a divider between the two buttons, it would probably stay next to a lone button, and if the widths are not weighted, that button may not fill the row. Either would be cosmetic and belongs in the layout. The callers I know of that spell out their left and right labels pass both, so they should notice nothing. Any caller that passes just one will now get a button it did not have before, which is the point.

A test should pin down the four combinations of left and right label, checking the visibility of tv_left, tv_right and the row, and the text on whichever button is shown. It should also tap a lone left button and expect onLeftClickListener followed by a dismissed dialog. A last case should call init a second time, going from one label to two and back, since stale visibility is the mistake most easily made here later.

@@ -1,6 +1,7 @@
 /*
- * Builds a general hint dialog with a title, a body, a left/right button pair and a centre button;
- * each part appears only when its text is given. The dialog is centered, and the back key or an
+ * Builds a general hint dialog with a title, a body, a left and a right button that share one row,
+ * and a centre button; each part, including each button of the row, appears only when its own text
+ * is given. The dialog is centered, and the back key or an
  * outside touch cancels it. The constructor sets the layout, size and centre animation, then init
  * looks up the views, routes all three buttons to this class's onClick, and hides each part whose
  * text is empty. onClick passes the tapped button to an optional OnItemClickListener and then
@@ -38,6 +39,10 @@
         init(context, title, content, left_text, right_text, centre_text);
     }
 
+    /**
+     * Fills the dialog. Any text may be null or empty independently of the others, and only the
+     * part it belongs to is hidden then. A left or right label given alone shows that one button.
+     */
     public void init(Context context, String title, String content, String left_text, String right_text, String centre_text) {
         canceledOnTouchOutside(true);
         setCancelable(true);
@@ -53,33 +58,14 @@
         tv_right.setOnClickListener(this);
         tv_centre.setOnClickListener(this);
 
-        if (StringUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        }
-        if (StringUtils.isEmpty(content)) {
-            tv_content.setVisibility(View.GONE);
-        } else {
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(content);
-        }
-        // The pair row is shown only when both labels are non-empty. If either label is missing,
-        // neither button appears, and the label that was given is not applied.
-        if (StringUtils.isEmpty(left_text) || StringUtils.isEmpty(right_text)) {
-            ll_left_right.setVisibility(View.GONE);
-        } else {
-            ll_left_right.setVisibility(View.VISIBLE);
-            tv_left.setText(left_text);
-            tv_right.setText(right_text);
-        }
-        if (StringUtils.isEmpty(centre_text)) {
-            tv_centre.setVisibility(View.GONE);
-        } else {
-            tv_centre.setVisibility(View.VISIBLE);
-            tv_centre.setText(centre_text);
-        }
+        bindText(tv_title, title);
+        bindText(tv_content, content);
+        // Each button of the row follows its own label, so one label alone still gives a button.
+        // The row itself is hidden only when both labels are empty.
+        boolean leftShown = bindText(tv_left, left_text);
+        boolean rightShown = bindText(tv_right, right_text);
+        ll_left_right.setVisibility(leftShown || rightShown ? View.VISIBLE : View.GONE);
+        bindText(tv_centre, centre_text);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -111,6 +97,22 @@
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. The visibility is
+     * written in both cases, so a repeated init can bring a hidden view back.
+     *
+     * @return true if the view is shown
+     */
+    private boolean bindText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
     }
 
     public void setLeftColor(int color) {
@@ -162,8 +164,9 @@
     }
 
     /**
-     * Each method matches one button. Implementers must supply all three, even when the texts
-     * given hide some of the buttons.
+     * Each method matches one button. A button without a label is hidden and cannot be tapped, also
+     * when the other button of its row is shown. Implementers must supply all three methods, even
+     * when the texts given hide some of the buttons.
      */
     public interface OnItemClickListener{
         void onLeftClickListener();
